The live timetable that comes back from the requester is not dependable enough for the calendar view. A day's tasks keep whatever order the server sends. The day's date comes from whichever task happens to be last, so a day whose tasks straddle midnight can be filed under the wrong date. A day with no tasks gets no date at all, which leaves gaps that cannot be placed on the calendar. Every day item should carry a sensible date, and its lessons should read from earliest to latest, without changing the server's order of days.

Today `parse` walks `rsp.daylist` and builds one `LiveCourseDayListItem` per entry. Inside the inner loop over `pbTaskTnDays.tasks.get()` it converts each `TaskInfo4App` into a `LiveCalendarTaskEntity`. In the same pass it builds a `java.util.Calendar` from that task's `bgtime` and writes year, month and day onto the day item. The existing comment already admits the consequences: every task overwrites the date, so the day ends up with the date of its last task, and a day with no tasks never has its date set.

That gives three concrete problems. The first is order. The entity list is filled in exactly the order the server returns the tasks, and nothing sorts it afterwards, so the calendar shows lessons in server order rather than by time. The second is which task dates the day. "Last in the list" is an accident of server order, not a property of the day. The third is the empty day. `setYear`, `setMonth` and `setDay` are never called for it, so it keeps whatever defaults `LiveCourseDayListItem` has, probably zeros. A view that lays days out by date cannot place it.

Take an example with two days. The first has tasks starting at 19:00 and 09:00 on the same date, in that order. The second has a task at 23:30 on March 3 followed by one at 00:30 on March 4. Under the present lines the first day lists 19:00 before 09:00 but is dated correctly. The second day is dated March 4, because the 00:30 task is processed last, even though its first lesson is on March 3.

I want the tasks of a day sorted by start time, and the day dated by its earliest task. With that, the same input gives 09:00 then 19:00 for the first day, and March 3 for the second. For days without tasks, I want a date inferred from their neighbours.

For sorting I cannot use getters on `LiveCalendarTaskEntity`. The file only ever calls its setters, and I do not want to rely on accessors I have not seen. The protobuf objects are different: `bgtime.get()` and `endtime.get()` are already read in the file. So I copy `pbTaskTnDays.tasks.get()` into a fresh `ArrayList` and sort that copy with `Collections.sort`. The conversion loop then runs over the sorted copy. Copying also avoids reordering the message's own list in place.

The comparator orders by `bgtime` and breaks ties by `endtime`. It compares as `long` with explicit less-than checks rather than subtraction, so large values cannot overflow. `Collections.sort` is stable, so two tasks with identical start and end times keep the server's relative order. That matters, because the view will show them in exactly that order. I keep the comparator as a single static field next to `TAG`; it holds no state and recreating it for every day would be pointless.

Once the tasks are sorted, the day's start is simply the `bgtime` of the first element, and the per-task calendar block inside the loop can go. A day has no date until all days are parsed, because an empty day needs its neighbours. So `parse` records each day's start in a parallel `dayStarts` list, using -1 for a day without tasks. It then dates every item in a second pass.

That second pass, `fillDates`, handles both cases the same way. For each index it looks for the nearest day with a known start, scanning outward and preferring the earlier neighbour on ties. It then adds the index difference in whole days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`. For a day with its own tasks the nearest dated index is itself, the offset is zero, and the date is just that of its earliest task. `add` on `DAY_OF_MONTH` rolls over months and years correctly. A day after the last day of a month lands on the first of the next, which hand arithmetic on day numbers would get wrong.

The inference assumes the entries are consecutive calendar days. The request asks for `size` days starting at `bgTime`, and the presenter calls `fetchData(dateCount, bgTime, ...)`, so the day list is probably one entry per day in order. Some such assumption is unavoidable, since nothing in the response names a date for an empty day. I deliberately do not read `seq` as a day offset, because nothing here says what it counts.

With that assumption, a day list shaped [March 3 tasks, empty, March 5 tasks] dates the middle entry as index 0 plus one day, March 4. Under the present lines it has no date. If no day has any task, there is no anchor in the response at all. In that case I fall back to `bgTime` plus the index in days. That needs `bgTime` inside `parse`, so `fetchData` passes it along, and the parameter becomes `final` so the anonymous listener can capture it. Callers pass an `int` exactly as before, so the presenter still compiles unchanged.

If `bgTime` is not a positive timestamp, I probably should not produce 1970 dates, so the fallback then counts from the current time instead. Only that last-resort case is affected.

Several things stay exactly as they are: the server's day order, `setSeq`, every other field copied onto the entities, the 0x10 mask on `term_bit_flag`, and the device default time zone, since `Calendar.getInstance()` is still used. The conversion from zero-based `Calendar.MONTH` to the view's one-based months moves into `fillDates` together with its comment. I drop the old comment about the last task winning, because it would no longer be true, and I rewrite the `parse` javadoc to describe the new dating rules. The callback contract does not change. Success still goes to `onSucc` with one item per server day, and the error paths are untouched.

A few edge cases need care. A day whose single task has `bgtime` 0 records a start of 0, which still counts as dated under the `>= 0` check, so it is treated like any other day. A response with an empty `daylist` produces an empty list; `fillDates` loops zero times and `findNearestDated` is never reached. Two empty days at the start of the list, before the first day with tasks, are dated backwards from that day: index 0 gets two days before index 2.

Tests should pin down each of these behaviours. Tasks given out of order must come back ascending by start time, with equal starts ordered by end time and exact duplicates left in server order. A day whose tasks cross midnight must be dated by its earliest task. An empty day between two dated days must get the date in between, including across a month boundary. Leading and trailing empty days must be dated from the nearest dated neighbour. A fully empty response must be dated from `bgTime` onward.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,13 +31,32 @@
 public class LiveCourseRequester {
     private static final String TAG = "LiveCourseRequester";
 
+    // Orders tasks by start time, then by end time, so a day reads from the earliest lesson on.
+    private static final Comparator<PbLiveCourseCalendar.TaskInfo4App> TASK_START_ORDER =
+            new Comparator<PbLiveCourseCalendar.TaskInfo4App>() {
+                @Override
+                public int compare(PbLiveCourseCalendar.TaskInfo4App lhs, PbLiveCourseCalendar.TaskInfo4App rhs) {
+                    long lhsStart = lhs.bgtime.get();
+                    long rhsStart = rhs.bgtime.get();
+                    if (lhsStart != rhsStart) {
+                        return lhsStart < rhsStart ? -1 : 1;
+                    }
+                    long lhsEnd = lhs.endtime.get();
+                    long rhsEnd = rhs.endtime.get();
+                    if (lhsEnd != rhsEnd) {
+                        return lhsEnd < rhsEnd ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     public LiveCourseRequester() {
     }
 
     /**
      * If there is no account id, the method returns at once and the callback is never invoked.
      */
-    public void fetchData(int size, int bgTime, final Callback<List<LiveCourseDayListItem>> callback) {
+    public void fetchData(int size, final int bgTime, final Callback<List<LiveCourseDayListItem>> callback) {
 
 
         EduLog.w(TAG, "GetLiveCalendarTaskList.size:" + size + ",bgtime:" + bgTime);
@@ -79,7 +100,7 @@
                         }
                     }
 
-                    List<LiveCourseDayListItem> list = parse(rsp);
+                    List<LiveCourseDayListItem> list = parse(rsp, bgTime);
 
                     callback.onSucc(list);
                 } else {
@@ -91,18 +112,25 @@
 
 
     /**
-     * Makes one day item per day entry in the response. Each day's date is not read from a day
-     * field; it is derived from its tasks' start times.
-     */
-    private List<LiveCourseDayListItem> parse(PbLiveCourseCalendar.GetLiveCalendarTaskListRsp rsp) {
+     * Makes one day item per day entry in the response, keeping the server's day order. The tasks
+     * of a day are ordered by start time, and the day's date is taken from its earliest task. A day
+     * without tasks is dated from the nearest day that has one, counting one calendar day per entry;
+     * if no day has any task, dates count from the requested start time instead.
+     */
+    private List<LiveCourseDayListItem> parse(PbLiveCourseCalendar.GetLiveCalendarTaskListRsp rsp, int bgTime) {
         List<LiveCourseDayListItem> dayList = new ArrayList<>();
+        // Start of each day's earliest task in seconds, or -1 for a day without tasks.
+        List<Long> dayStarts = new ArrayList<>();
         for (PbLiveCourseCalendar.TaskTnDay4App pbTaskTnDays : rsp.daylist.get()) {
             // 一天的课表
             LiveCourseDayListItem dayItem = new LiveCourseDayListItem();
             dayItem.setSeq(pbTaskTnDays.seq.get());
             List<LiveCalendarTaskEntity> tasks = new ArrayList<>();
 
-            for (PbLiveCourseCalendar.TaskInfo4App pbTaskInfo4App : pbTaskTnDays.tasks.get()) {
+            List<PbLiveCourseCalendar.TaskInfo4App> pbTasks = new ArrayList<>(pbTaskTnDays.tasks.get());
+            Collections.sort(pbTasks, TASK_START_ORDER);
+
+            for (PbLiveCourseCalendar.TaskInfo4App pbTaskInfo4App : pbTasks) {
                 // 某一课时
                 LiveCalendarTaskEntity taskEntity = new LiveCalendarTaskEntity();
                 taskEntity.setTaskId(pbTaskInfo4App.task_id.get());
@@ -121,24 +149,59 @@
                 int nowLiveFlag = (int) pbTaskInfo4App.now_live_flag.get();
                 taskEntity.setNowLiveFlag(nowLiveFlag);
                 tasks.add(taskEntity);
-
-                // Uses the device's default time zone. Each task overwrites the date, so the day
-                // gets the date of its last task, and a day with no tasks keeps no date at all.
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
-                calendar.setTimeInMillis(pbTaskInfo4App.bgtime.get() * 1000l);
-                int year = calendar.get(java.util.Calendar.YEAR);
-                // java.util.Calendar months are zero-based, so 1 is added to match the 1-based
-                // months the calendar view uses.
-                int month = calendar.get(java.util.Calendar.MONTH) + 1;
-                int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-
-                dayItem.setYear(year);
-                dayItem.setMonth(month);
-                dayItem.setDay(day);
-            }
+            }
+            // The earliest task dates the day; a day without tasks is dated once all days are known.
+            dayStarts.add(pbTasks.isEmpty() ? -1L : (long) pbTasks.get(0).bgtime.get());
             dayItem.setTasks(tasks);
             dayList.add(dayItem);
         }
+        fillDates(dayList, dayStarts, bgTime);
         return dayList;
     }
+
+    /**
+     * Sets year, month and day on every day item. A day with tasks gets the date of its earliest
+     * task; any other day is shifted by whole days from the nearest dated day, or from bgTime when
+     * no day has a task.
+     */
+    private void fillDates(List<LiveCourseDayListItem> dayList, List<Long> dayStarts, int bgTime) {
+        for (int i = 0; i < dayList.size(); i++) {
+            // Uses the device's default time zone.
+            Calendar calendar = Calendar.getInstance();
+            int nearest = findNearestDated(dayStarts, i);
+            if (nearest >= 0) {
+                calendar.setTimeInMillis(dayStarts.get(nearest) * 1000l);
+                calendar.add(Calendar.DAY_OF_MONTH, i - nearest);
+            } else {
+                if (bgTime > 0) {
+                    calendar.setTimeInMillis(bgTime * 1000l);
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, i);
+            }
+            LiveCourseDayListItem dayItem = dayList.get(i);
+            dayItem.setYear(calendar.get(Calendar.YEAR));
+            // java.util.Calendar months are zero-based, so 1 is added to match the 1-based
+            // months the calendar view uses.
+            dayItem.setMonth(calendar.get(Calendar.MONTH) + 1);
+            dayItem.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Returns the index of the dated day closest to index, preferring the earlier one on a tie,
+     * or -1 when no day has a task.
+     */
+    private int findNearestDated(List<Long> dayStarts, int index) {
+        for (int distance = 0; distance < dayStarts.size(); distance++) {
+            int before = index - distance;
+            if (before >= 0 && dayStarts.get(before) >= 0) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < dayStarts.size() && dayStarts.get(after) >= 0) {
+                return after;
+            }
+        }
+        return -1;
+    }
 }
